The Update button in the text input dialog accepts input it should not. A field holding only spaces or line breaks passes the "required" check and is handed to the submit callback. Real text reaches the callback with its stray leading and trailing whitespace. If the field cannot be found, or its text is unavailable, the callback receives the literal word "null". Update should trim the text, treat blank input as empty, and submit only what the user actually typed. Otherwise it should keep the dialog open as it already does for an empty field.

The submit path sits in onSubmitClicked. It builds the submitted string with String.valueOf(editText == null ? null : editText.getText()) and then checks text.length() == 0. That check is the only validation. Whatever survives it goes to onClickSubmit unchanged, and then the dialog is dismissed. The header comment and the inline comments describe this as "only when the field is not empty", and that is an accurate description of a check that is too weak for a field the dialog marks as required.

There are three concrete ways bad input gets through. The first is a field of whitespace. If the user types "   ", the string has length 3, so no error is set, the callback gets "   ", and the dialog closes. Whoever listens to onClickSubmit ends up with a value that looks present but carries nothing. The second is padding around real text. A field reading "  hello  " is passed on as "  hello  ". Since this dialog's job is to edit one piece of text, the padding is almost certainly an accident of typing or of the prefill, not part of the answer.

The third is the "null" string. String.valueOf with a null Object argument returns the four characters "null". That happens when editText itself is null, and also when getText() returns null. The code's own comment admits the first case and then lets it go on to the callback, and the second case reaches the same line. In both, the listener receives a word the user never typed, with no way to tell it apart from someone who really typed "null". How often the field is missing in practice is uncertain. requireActivity() in the builder would probably throw before a dialog exists without an activity, so a null field more likely comes from the layout not holding that id. Either way, the callback should not receive invented text.

I want one rule for all three cases. Take the field's text, trim it, and if nothing is left, do not submit. The decision about what counts as input then lives in one small static helper next to onSubmitClicked. It takes the CharSequence from getText(), maps null to the empty string instead of "null", and otherwise returns toString().trim(). onSubmitClicked calls it, checks the result for emptiness as before, sets the same "Field is required." error on failure, and passes the trimmed string to the callback on success.

A missing field gets its own early return before the helper runs. With editText null there is no widget to show an error on, and nothing the user could have entered. The two real choices are to dismiss without calling the callback, or to leave the dialog open. I keep it open. That matches how the method already treats a rejected submission: it returns without dismissing. It also means the caller never sees a dismissal that looks like a completed update when no update happened. Cancel still works in that state, because its handler is separate and does not depend on the field, so the user is not stuck.

The code itself suggests another option: keep String.valueOf and compare the result with "null". I reject that because it rejects a legitimate entry, since someone could type exactly that word. It also leaves the whitespace problem untouched. Another option is to trim only for the check and still pass the raw string to the callback. That would stop blank submissions but keep handing padded text to the listener, and the two would disagree about what the input was. Submitting the same value that was validated is simpler to reason about.

I use String.trim() instead of a loop over Character.isWhitespace. trim() removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what a user can realistically put into a single text field by accident. It does not remove a non-breaking space or other Unicode spaces above that range, so a field holding only U+00A0 would still count as filled. That is an accepted edge rather than an oversight, and it is worth writing into a test so nobody assumes otherwise. A text that is whitespace only in the middle, such as "a   b", keeps its inner spacing, because trimming touches only the ends.

Worked through with the current lines: "   " gives text "   ", length 3, so the callback receives "   " and the dialog closes. "  hello  " gives the callback "  hello  ". A null editText gives "null" to the callback, followed by a dismissal. With the new lines: "   " trims to "", length 0, so the field shows "Field is required.", no callback runs, and the dialog stays open. "  hello  " becomes "hello", the callback gets "hello", and then the dialog is dismissed. A null editText returns at once, with no callback and no dismissal. An empty field behaves as it does today: error shown, dialog open.

The order of operations on success stays the same. The callback is still invoked with the fragment and the text before dialogInterface.dismiss(), and the comment just above it only changes to say the text is trimmed. The listener type does not change, setOnClickSubmit keeps its signature, and the error message text is the same string literal, so nothing that wires up this fragment needs to change. The only thing a caller notices is the value it receives, and in the "null" and blank cases, that it receives nothing.

The prefill from KEY_AUTO_SPEAK_TEXT is not touched. If the stored text has surrounding spaces, the field shows them as it does now, and they are trimmed only when the user presses Update. I do not trim at prefill time. The user may be looking at exactly what was stored, and silently changing the field before any interaction is a separate decision from validating a submission. A prefill of only spaces now means pressing Update immediately shows the error instead of submitting spaces, which is the behaviour the required field asks for.

Several comments become false and need to be mended. The file header says Update submits "only when the field is not empty". It should say the text is trimmed and that blank input, or a layout without the field, keeps the dialog open. The comment in onCreateDialog about view and editText being null should say that Update then has nothing to submit and leaves the dialog open. The comment above setOnShowListener talks about "an empty field"; "a blank field" is now the accurate phrase. The comment in onSubmitClicked that explains the "null" behaviour must go, because that behaviour is exactly what is being removed.

Cancel is deliberately left alone. onCancelClicked does not read the field, and its rule of the callback if set, otherwise dismiss, is unrelated to input validation. The show-listener mechanism that keeps the dialog open on a failed submit is also unchanged, and the new early returns depend on it. Without that mechanism, AlertDialog's default handling would close the dialog no matter what the method decided.

For tests, the cases I want pinned down are these: whitespace-only input sets the error and neither calls onClickSubmit nor dismisses; padded input calls onClickSubmit with the trimmed string and then dismisses; an empty field keeps today's error behaviour; a null editText neither calls the callback nor dismisses; and a field that getText() reports as null is treated as empty rather than as "null". A case with inner spaces, such as "a   b", should confirm that only the ends are trimmed. A case with only a non-breaking space documents that it is still accepted.

@@ -3,8 +3,9 @@
  * prefilled from the text given to newInstance. The prefill travels in the fragment arguments
  * under KEY_AUTO_SPEAK_TEXT: newInstance stores it, onCreate copies it into autoSpeakText, and
  * onCreateDialog puts it in the field, which works because the fragment lifecycle runs onCreate
- * first. Update passes the typed text to the submit callback and closes the dialog, but only when
- * the field is not empty. Cancel calls the cancel callback if one is set, and otherwise dismisses
+ * first. Update trims the typed text, passes it to the submit callback and closes the dialog, but
+ * only when something other than whitespace is left. Blank input, or a layout without the field,
+ * keeps the dialog open. Cancel calls the cancel callback if one is set, and otherwise dismisses
  * the fragment.
  */
 package com.renrivel.joystick.screens.main;
@@ -41,7 +42,8 @@
         LayoutInflater layoutInflater;
         Activity activity = getActivity();
         // The layout is inflated only when an activity is attached; otherwise view stays null, the
-        // dialog is built without a custom view, and editText below is null too.
+        // dialog is built without a custom view, and editText below is null too. With no field
+        // there is nothing to submit, so Update then leaves the dialog open.
         if (!(activity == null || (layoutInflater = activity.getLayoutInflater()) == null)) {
             view = layoutInflater.inflate(LayoutIds.dialogTextInput, null);
         } else {
@@ -57,8 +59,8 @@
             onCancelClicked(this, dialogInterface, i);
         }).create();
         // getButton returns a button only after the dialog is shown, which is why this runs in the
-        // show listener. Replacing the button's click listener removes the automatic close, so an
-        // empty field can keep the dialog open and show an error.
+        // show listener. Replacing the button's click listener removes the automatic close, so a
+        // blank field can keep the dialog open and show an error.
         dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             onSubmitClicked(editText, this, dialog, DialogInterface.BUTTON_POSITIVE);
         }));
@@ -66,23 +68,34 @@
     }
 
     private static final void onSubmitClicked(TextInputEditText editText, TextInputDialogFragment fragment, DialogInterface dialogInterface, int i) {
-        // String.valueOf turns a null editText into the text "null", which is not empty and goes
-        // on to the callback. An empty field gives "" instead, so the field shows an error and the
-        // dialog stays open.
-        String text = String.valueOf(editText == null ? null : editText.getText());
-        if (text.length() == 0) {
-            if (editText != null) {
-                editText.setError("Field is required.");
-            }
+        // Without a field there is no input at all. Handing the callback a made-up value such as
+        // "null" would look like something the user typed, so the dialog simply stays open.
+        if (editText == null) {
             return;
         }
-        // The callback receives the fragment and the text, and it runs before the dialog is
-        // dismissed.
+        // Surrounding whitespace is not part of the answer, and a field holding only spaces or
+        // line breaks counts as empty: the field shows an error and the dialog stays open.
+        String text = normalizeInput(editText.getText());
+        if (text.length() == 0) {
+            editText.setError("Field is required.");
+            return;
+        }
+        // The callback receives the fragment and the trimmed text, and it runs before the dialog
+        // is dismissed.
         Function2<? super DialogFragment, ? super String, Unit> listener = fragment.onClickSubmit;
         if (listener != null) {
             listener.invoke(fragment, text);
         }
         dialogInterface.dismiss();
+    }
+
+    private static final String normalizeInput(CharSequence input) {
+        // A missing text is treated as empty rather than turned into the text "null". trim removes
+        // spaces, tabs and line breaks at both ends and keeps the spacing inside the text.
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim();
     }
 
     private static final void onCancelClicked(TextInputDialogFragment fragment, DialogInterface dialogInterface, int i) {
